A clip handed out by `ImageMovieClip.getImageMovieClip()` from the object pool still carries the previous user's state. This includes whether it loops, whether it has ended, its frame data and its play position.

`init` resets the play position but never the loop setting. A clip that was once set to play once comes back from the pool and stops at its last frame, even though the new user never asked for that. A pooled clip should behave exactly like a newly built one: looping, not ended, and without frame data until `init` runs.

Today `getImageMovieClip` asks `ObjPool` for an instance and only builds a new one when the pool has none. The pooled instance is returned as is. Whatever its fields held at the end of its last use is still there: `_mFrames`, the three frame numbers, `_mTime`, `_mIsEnd` and `_mLoop`.

Most of that is harmless, because `init` overwrites it. `init` reloads `_mFrames`, recomputes `_mStartFrame` and `_mEndFrame`, then calls `restart`, which resets `_mCurrFrame`, `_mTime` and `_mIsEnd`. The one field nothing in the normal path resets is `_mLoop`. It starts as true in the field declaration and only ever changes through `setLoop`. `setLoop` is used for exactly this purpose in the program: one caller initialises clips with the "idle" label and later calls `setLoop(false)` on one of them, then watches `isEnd()`.

Here is what that leak does. Suppose a clip is initialised with `init(40001, "idle")`, then given `setLoop(false)`, and plays through, so `_mIsEnd` becomes true. If it then finds its way back into the pool, which probably happens through the generic pooling path, the next `getImageMovieClip()` returns it with `_mLoop` still false. The new user calls `init(40002, "idle")`. `restart` clears `_mIsEnd` and sets `_mCurrFrame` to the start. But once enough elapsed time passes the end frame, the `else if (_mLoop)` branch in `onGameEnterFrame` is skipped and `_mIsEnd` becomes true. The clip freezes on its last frame instead of looping, which is the default a fresh `new ImageMovieClip()` would have given.

A smaller symptom comes from the same cause. Between taking a clip from the pool and calling `init`, `isEnd()` reports the previous user's true, and `onDraw` would draw the previous clip's frame rather than failing the way a fresh instance does.

The obvious alternative is to set `_mLoop = true` inside `init`. I don't want that. `init` would then silently undo a `setLoop(false)` made before it, and I can't rule out a caller that configures looping first and initialises second. One main menu effect is driven by `onGameEnterFrame` and checked with `isEnd()`, and its setup order still has to be checked. It would also change what `init` means for a clip that is re-initialised on purpose while keeping its play-once setting.

The fault lies in the pool handing back a dirty object, not in `init`. So the reset belongs at the point where an instance leaves the pool. A new instance needs no reset, because its field initialisers already give the right state.

So `getImageMovieClip` will call a private reset on a pooled instance before returning it. The reset puts every field back to what a constructor-built instance has: `_mFrames` null, the three frame numbers 0, `_mTime` 0, `_mIsEnd` false and `_mLoop` true. Clearing `_mFrames` makes a pooled clip fail in `onDraw` before `init`, just like a new one. That matches the existing comment saying drawing requires `init` first, which I'll widen to mention pooled clips. I keep the reset private because nothing outside needs it, and exposing it would invite callers to reset mid-play. I don't touch anything inherited from `DisplayObject`, such as position. `onDraw` already reads position afresh through `getX()` and `getY()`, and callers set it themselves.

The comments need to stay true. The class header says instances come from `ObjPool` when one is pooled, and should now say such an instance is first returned to a fresh state. The `init` Javadoc should state that `init` leaves the loop setting alone, so the order of `init` and `setLoop` keeps working as it does now. The `setLoop` Javadoc should note that a clip starts out looping.

Every current caller still compiles and behaves as before. The public signatures of `getImageMovieClip`, `init`, `setLoop`, `isEnd` and `onGameEnterFrame` stay the same. For an instance built by `new`, the path is identical to today's. For a pooled instance, the difference is that it now starts as a new one does: looping, not ended, and without frame data until `init`.

A test should take a clip and call `init`, then `setLoop(false)`, and step it past its end so `isEnd()` is true. It should then hand the clip to the pool and take it back through `getImageMovieClip()`. That clip should report `isEnd()` false before `init`. After `init` and enough elapsed time to pass its end frame, for example the run length times `MovieClip.FRAME_MS`, it should be back on its start frame with `isEnd()` still false. A second case should confirm that `setLoop(false)` called before `init` still yields a play-once clip.

@@ -2,8 +2,9 @@
  * Plays one labelled section of a clip's frame data, drawing each frame's image items straight
  * from ResourceManager rather than through child sprites. init picks the section, onGameEnterFrame
  * advances time in whole frames of MovieClip.FRAME_MS, and onDraw draws the current frame's items
- * offset from the actor position. Instances come from ObjPool when one is pooled. Frame numbers
- * are 1-based.
+ * offset from the actor position. Instances come from ObjPool when one is pooled; a pooled one
+ * is first put back in the state of a new instance (looping, not ended, no frame data until
+ * init), so nothing from its last use carries over. Frame numbers are 1-based.
  */
 package com.Velnenor.plugins.display;
 
@@ -25,11 +26,30 @@
 
 	public static ImageMovieClip getImageMovieClip() {
 		ImageMovieClip mc = ObjPool.getInstance().getObjFromPool(ImageMovieClip.class);
-		return mc == null ? new ImageMovieClip() : mc;
+		if (mc == null) return new ImageMovieClip();
+		// A pooled clip still holds the last user's frames, loop flag and play position. init
+		// does not touch the loop flag, so a clip once set to play once would otherwise keep
+		// stopping at its last frame for its next user.
+		mc.resetState();
+		return mc;
+	}
+
+	/**
+	 * Returns every field to the value a newly built clip has.
+	 */
+	private void resetState() {
+		_mFrames = null;
+		_mStartFrame = 0;
+		_mEndFrame = 0;
+		_mCurrFrame = 0;
+		_mLoop = true;
+		_mIsEnd = false;
+		_mTime = 0;
 	}
 
 	/**
 	 * Plays the run of frames that starts at the label state and ends before the next label.
+	 * The loop setting is left as it is, so setLoop may be called before or after init.
 	 */
 	public void init(int id, String state) {
 		_mFrames = MovieClipManager.getInstance().getMCXmlData(String.valueOf(id)).getChildrenByName("frame");
@@ -51,7 +71,8 @@
 	}
 
 	/**
-	 * Sets looping and plays the run again from its first frame.
+	 * Sets looping and plays the run again from its first frame. A clip from
+	 * getImageMovieClip starts out looping.
 	 */
 	public void setLoop(boolean loop) {
 		_mLoop = loop;
@@ -85,7 +106,8 @@
 
 	@Override
 	protected void onDraw(Batch batch, float parentAlpha) {
-		// _mFrames stays null until init has run, so drawing requires init first.
+		// _mFrames stays null until init has run, also for a clip taken from the pool, so drawing
+		// requires init first.
 		XmlReader.Element frame = _mFrames.get(_mCurrFrame - 1);
 		for (int i = 0; i < frame.getChildCount(); i++) {
 			XmlReader.Element item = frame.getChild(i);
